The failed features kept on a device's sync node reflect only the latest polling round of a full sync, so an app that failed earlier but is missing from a later round is lost. Keep every feature that failed during the sync, each listed once, so none is overlooked.

The value handed to setProcessFailFeatureLstThisSync is named for the whole sync, but it is built from failFeatures, which holds only the current round's failed app names. Each round that gets this far replaces the previous value. The result is right only if every status reply repeats all earlier failures. Nothing in these lines ensures that, and one shorter reply is enough to drop a feature from the record.

Take two rounds, the first with ospf failing and the second with bgp failing. At present the node ends up with the serialized form of a list holding only bgp. With the names remembered across rounds, it gets ospf followed by bgp. If the second round has no failures, the present code stores a serialized empty list over ospf, whereas the new code stores ospf again. If both rounds report ospf, it is still stored once, and a name repeated within a single round also collapses to one entry.

I keep the remembered names in a field of the task and merge each round into it just before serializing. The alternative is to read the stored string back from the node and extend it, but that means parsing the serialized form, and the node may still carry the value of a previous sync, which would then leak into this one. The field starts empty with the task. Full, manual, single-feature and serial-reversion syncs each construct a new task object, so failures should not cross jobs; that one task serves all rounds of one job is probable, but should be checked. A plain list with a contains check keeps the order of first report and still passes a List to serializeFeatures, and the number of apps is probably small enough for the linear lookup not to matter.

One consequence is deliberate: an app that fails in one round and is absent later stays recorded, because it did fail in this sync. The comment above the serialization speaks of this round's names, so it has to change too. A test should run two rounds on one task with different failures, then an empty round, then a repeated name, and check the stored value each time; a second task should start with nothing remembered.

@@ -29,6 +29,12 @@
 public class FullSyncTaskBySync13  extends FullSyncTaskBySync12
 {
     private final static Logger LOGGER = LoggerFactory.getLogger(FullSyncTaskBySync13.class);
+
+    /**
+     * Names of the apps that failed in any polling round of this sync, in the order of their
+     * first report and without duplicates.
+     */
+    private final List<String> allFailFeatures = new ArrayList<>();
 
     @Override
     protected SyncFullArg getSyncFullFtpArg(FtpInfo ftpInfo, DataSyncProcessNode syncJob)
@@ -77,9 +83,17 @@
             return;
         }
             
-        // The serialized list of this round's failed app names becomes the node's failed-feature
-        // list for this sync.
-        String fails = SyncFeatureInfoMgr.serializeFeatures(failFeatures);
+        // An app that failed in an earlier round stays recorded even if this round leaves it out.
+        for (String failFeature : failFeatures)
+        {
+            if (!allFailFeatures.contains(failFeature))
+            {
+                allFailFeatures.add(failFeature);
+            }
+        }
+        // The serialized list of all app names that failed so far becomes the node's
+        // failed-feature list for this sync.
+        String fails = SyncFeatureInfoMgr.serializeFeatures(allFailFeatures);
         //记录本次同步失败的特性
         devSyncInfo.setProcessFailFeatureLstThisSync(fails);
     }
